Every query on the chat user table has to be assembled by hand from the column constants. That means writing out the full column list, the "userId=?" style where clauses, and the two codes that mark a running pay talk. It is easy to get these wrong, especially because the stop and pay codes use 0 for "true".

Sorting by insertion or start time is also unreliable. Those times are stored as text, so a plain order by compares them as strings, not numbers.

Ready-made projection, selection and ordering clauses for this table should be available alongside the existing names.

This interface holds everything the database code needs to know about the single table tb_chat_user: the column names, the integer codes for the state columns, and the create statement that SQLiteHelper runs. What it does not hold is anything a reader of the table needs. Whoever queries the table has to rebuild the projection, the where clause and the sort order from the individual column names each time. That is the gap I want to close, and it belongs here because this file is where the table's shape is described.

The projection is the simplest piece. A query that reads whole rows wants every column. The create statement names eleven of them: userId, avatar, nick, roleType, talkId, insertTimeMills, hasStop, startTimeMills, listenerReplayState, continueChat and isPayTalk. I will add one String array listing them in the same order the create statement declares them. That way a cursor's column indexes line up with the declaration. The javadoc on the create statement will gain a sentence saying a new column must be added to the array as well, so the two do not drift apart.

The selections come next. Lookup by user and lookup by talk are the two obvious ones, so I add COLUMN_USER_ID + "=?" and COLUMN_TALK_ID + "=?" as plain string constants that take one argument each. The more error-prone case is "a pay talk that is still running". The codes here are inverted against intuition. PAY_TALK_TRUE is 0, and a talk that has not stopped carries PAY_TALK_HAS_STOP_FALSE, which is 1. A caller writing this by hand can easily swap them. So I add a selection "isPayTalk=? and hasStop=?" together with a matching argument array built from String.valueOf(PAY_TALK_TRUE) and String.valueOf(PAY_TALK_HAS_STOP_FALSE), giving { "0", "1" }.

Both of those columns are declared integer in the create statement. A bound text argument such as "1" is therefore given integer affinity before the comparison, so it matches a stored 1.

Placement matters for compilation. Java rejects a static field initializer that refers by simple name to a field declared later in the same type, even when that field is a constant. The selection strings only use column names declared above the table name, so they can sit right after TB_CHAT_USER. The argument array uses PAY_TALK_TRUE and PAY_TALK_HAS_STOP_FALSE, so it has to come after PAY_TALK_TRUE. The order clauses use only column names, so they can follow the continue-chat codes. The column array goes directly after COLUMN_IS_PAY_TALK, the last column declared.

The ordering clauses address a real weakness in the schema. insertTimeMills and startTimeMills are declared text, so "order by insertTimeMills" compares strings character by character. That only agrees with numeric order while every value has the same number of digits. For two rows holding "999" and "1000", a descending text sort puts "999" first, because '9' beats '1'. With "cast(insertTimeMills as integer) desc", 1000 comes first, as it should. Current millisecond timestamps are all thirteen digits, so the text sort mostly happens to work. A zero, a seconds value or any shorter number would land in the wrong place. I provide descending clauses for both time columns, since newest-first is the natural order for a chat list.

I considered the more direct fix of changing those columns to integer in the create statement. I rule it out. Existing installs already have the table with text columns, DB_VERSION is 1, and onUpgrade makes no schema change, so a changed declaration would only affect fresh databases. Old and new devices would then disagree. The cast in the order clause works the same against both. For the same reason I leave SQL_CREATE_TB_CHAT itself untouched: the column names, types and primary key stay exactly as they are, and the stored codes keep their values.

Nothing existing is renamed or removed. SQLiteHelper implements this interface, so it and anything else implementing it simply inherits the new members. The only risk is a clash with a same-named field in an implementing class, and the new names are specific enough that this is unlikely. ChatDao probably still builds its own clauses. Moving it onto the new constants is a separate step. I will also update the header comment so it mentions the projection, selection and ordering clauses alongside the names, codes and create statement.

A test should pin down a few things. The column array must have eleven entries in declaration order, so a test can compare it against the names parsed out of the create statement. The running-pay-talk argument array must equal { "0", "1" }. Against an in-memory table holding insertTimeMills values "999" and "1000", sorting with the insert-time clause must return the "1000" row first. Finally, a row with isPayTalk 0 and hasStop 1 must match the running selection, while rows with hasStop 0 or isPayTalk 1 must not.

@@ -1,6 +1,7 @@
 /*
  * Holds the database name and version, the table and column names, the integer codes stored in the
- * state columns, and the statement that creates the table.
+ * state columns, the statement that creates the table, and ready-made projection, selection and
+ * ordering clauses for querying it.
  */
 package com.easemob.easeui.database;
 
@@ -31,9 +32,31 @@
 	 * Stores PAY_TALK_TRUE (0) for a pay talk and PAY_TALK_FALSE (1) otherwise.
 	 */
 	public static final String COLUMN_IS_PAY_TALK = "isPayTalk";
+	/**
+	 * Every column of TB_CHAT_USER in the order SQL_CREATE_TB_CHAT declares them, for use as the
+	 * projection of a query that reads whole rows.
+	 */
+	public static final String[] ALL_COLUMNS = { COLUMN_USER_ID, COLUMN_AVATAR, COLUMN_NICK, COLUMN_ROLE_TYPE, COLUMN_TALK_ID,
+			COLUMN_INSERT_TIME_MILLS, COLUMN_HAS_STOP, COLUMN_START_TIME_MILLS, COLUMN_LISTENER_REPLAY_STATE, COLUMN_COTINUE_CHAT,
+			COLUMN_IS_PAY_TALK };
 
 	//表
 	public static final String TB_CHAT_USER = "tb_chat_user";
+
+	//查询条件
+	/**
+	 * Selects the row of one user; pass the userId as the single argument.
+	 */
+	public static final String SELECTION_BY_USER_ID = COLUMN_USER_ID + "=?";
+	/**
+	 * Selects the rows of one talk; pass the talkId as the single argument.
+	 */
+	public static final String SELECTION_BY_TALK_ID = COLUMN_TALK_ID + "=?";
+	/**
+	 * Selects pay talks that have not stopped yet; use SELECTION_ARGS_RUNNING_PAY_TALK as its
+	 * arguments.
+	 */
+	public static final String SELECTION_RUNNING_PAY_TALK = COLUMN_IS_PAY_TALK + "=? and " + COLUMN_HAS_STOP + "=?";
 
 	//字段含义
 	/**
@@ -62,6 +85,12 @@
 	 * 是否付费会话
 	 */
 	public final static int PAY_TALK_FALSE = 1;
+	/**
+	 * Arguments for SELECTION_RUNNING_PAY_TALK: isPayTalk is PAY_TALK_TRUE and hasStop is
+	 * PAY_TALK_HAS_STOP_FALSE.
+	 */
+	public static final String[] SELECTION_ARGS_RUNNING_PAY_TALK = { String.valueOf(PAY_TALK_TRUE),
+			String.valueOf(PAY_TALK_HAS_STOP_FALSE) };
 
 	/**
 	 * 求助方是否续费会话标识（1 表示续费,0 表示不续）
@@ -71,11 +100,23 @@
 	 * 求助方是否续费会话标识（1 表示续费,0 表示不续）
 	 */
 	public final static int CONTINUE_CHAT_FALSE = 0;
+
+	//排序
+	/**
+	 * insertTimeMills is a text column, so a plain order by compares the digits as strings. Casting
+	 * to integer orders the rows by the actual time, newest first.
+	 */
+	public static final String ORDER_BY_INSERT_TIME_DESC = "cast(" + COLUMN_INSERT_TIME_MILLS + " as integer) desc";
+	/**
+	 * startTimeMills is a text column as well; orders by the actual start time, newest first.
+	 */
+	public static final String ORDER_BY_START_TIME_DESC = "cast(" + COLUMN_START_TIME_MILLS + " as integer) desc";
 	
 	/**
 	 * userId is the primary key, which lets ChatDao's replace overwrite a user's row. Numbers
 	 * written to the text columns are read back through getInt and getLong, and "if not exists"
-	 * makes a repeated run harmless.
+	 * makes a repeated run harmless. ALL_COLUMNS lists the same columns in the same order; a column
+	 * added here has to be added there as well.
 	 */
 	public static final  String SQL_CREATE_TB_CHAT = "create table if not exists " + TB_CHAT_USER + "(" + COLUMN_USER_ID + " text primary key," + COLUMN_AVATAR + " text,"
 			+ COLUMN_NICK + " text," + COLUMN_ROLE_TYPE + " text," + COLUMN_TALK_ID + " text," + COLUMN_INSERT_TIME_MILLS + " text," + COLUMN_HAS_STOP
